The presenter decides what to tell the view by comparing bare strings such as "0000" and "1", and it reports its own failures with bare "-1" and "-2". The meaning of each value has to be worked out from the surrounding branch, and the success code is written out separately in delete, register and checkRegister, so a typo in one of them would go unnoticed. Please make the result codes readable by meaning, with each value stated once, and make the outcome handling easy to scan. Every code, message and view callback must stay exactly as it is today.

The presenter talks in codes. In delete and register, a response whose resCode equals "0000" goes to the success callback and anything else goes to the failure callback. In checkRegister the same "0000" is required together with an isRecorded value of "1". Register also builds two RegisterResponse objects of its own, one with "-1" when the liveness check rejects the image and one with "-2" when an exception is caught.

All of these values are plain string literals at the point of use. Nothing in `res.resCode == "0000"` says that this is the service's success code, and nothing in `RegisterResponse("-2", t.toString())` says what -2 stands for, so the comments beside the code have to explain it. The success code is also typed three times. The compiler accepts any string there, so a mistyped "000" in one of the three comparisons would turn every successful call of that kind into a failure without any warning.

I want each value declared once, under a name that gives its meaning, in the companion object that already holds TAG. Four names cover it: RES_CODE_SUCCESS, RES_CODE_NOT_LIVE, RES_CODE_EXCEPTION and IS_RECORDED. I make them private, because they only serve this class and there is no reason to widen what it exposes. They are const val declarations of type String, like TAG, so the values passed to the view are the same strings as before.

An enum or a sealed result type would be the heavier alternative. It would need a mapping from the service's strings, a fallback for codes that the presenter does not know, and a way back to a string for RegisterResponse, whose first argument is a string here. The presenter only ever asks whether a code means success, so named strings are enough. A shared helper that takes the code and two lambdas would hide the view calls, and those calls are what a reader looks for first.

In delete and register the branch depends on one value only, so I express it as a `when` on res.resCode, with one arm for RES_CODE_SUCCESS and an else arm. That puts the code and its callback on the same line. In checkRegister the outcome depends on two fields, so a `when` on a single subject does not fit, and I keep the `if`. With the names in place, the whole condition fits on one line.

The comparison rules do not move. A `when` with a subject compares with equals, just as `==` does, so a resCode of "0000" still reaches deleteSuc or registerSuc. Any other string falls to the else arm, and so would a null code if the model allows one. In register, registerReturn still runs before the branch, so the view keeps receiving the raw text first, whichever arm is taken.

Take a checkRegister response with resCode "0000" and isRecorded "0". Today the first half of the condition holds and the second does not, so the view gets checkRegisterFail with the response's toString text. With the names in place, the same two comparisons run against "0000" and "1" and give the same call. If isRecorded is "1" instead, both versions call checkRegisterSuc with the JSON text.

For the presenter's own codes, suppose that registering throws an IOException with the message "timeout". The view receives a RegisterResponse with "-2" and "java.io.IOException: timeout" both before and after. An image whose is_live is false still yields "-1" with the same Chinese message, and so does a live image with a non-zero error_code. The view probably shows or checks these codes, so I treat them as fixed. FaceRegisterActivity creates the presenter with its no-argument constructor, which this work does not affect.

Three comments beside these branches quote the raw values, and I reword them to use the names. Otherwise the literals would live on in prose and could drift away from the declarations. Each constant also gets a short description of when it applies. The two negative codes need this most, because they are produced in the presenter and do not come from a response, and a reader could easily take them for service codes.

A test should pin down the values and not the names, since a wrong constant would now affect every comparison that uses it. With a fake service and view, it should check that "0000" leads to the success callback in delete and register, and that another code leads to the failure callback. For checkRegister it should cover "0000" with "1" and "0000" with another isRecorded value. For register it should also assert the literal "-1" after a failed liveness check and the literal "-2" after an exception.

@@ -26,6 +26,28 @@
 
     companion object {
         const val TAG = "FaceRegisterPresenter"
+
+        /**
+         * resCode of a service response that reports success. Any other code is a failure.
+         */
+        private const val RES_CODE_SUCCESS = "0000"
+
+        /**
+         * resCode of the RegisterResponse that register builds itself when the liveness check
+         * rejects the image.
+         */
+        private const val RES_CODE_NOT_LIVE = "-1"
+
+        /**
+         * resCode of the RegisterResponse that register builds itself when an exception other
+         * than a cancellation is caught.
+         */
+        private const val RES_CODE_EXCEPTION = "-2"
+
+        /**
+         * isRecorded value that checkRegister requires, besides RES_CODE_SUCCESS, for success.
+         */
+        private const val IS_RECORDED = "1"
     }
     private lateinit var service: FaceService
     /**
@@ -49,10 +71,9 @@
                     // thrown here and handled by the catch below.
                     service.delete(body).blockingFirst()
                 }
-                if (res.resCode == "0000") {
-                    view.deleteSuc(res)
-                } else {
-                    view.deleteFail(res)
+                when (res.resCode) {
+                    RES_CODE_SUCCESS -> view.deleteSuc(res)
+                    else -> view.deleteFail(res)
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
@@ -86,10 +107,10 @@
                 val verifyResult = withContextCommonPool {
                     FaceVerify.faceVerify(BitmapUtils.readBitmap(path), isDebug, timeout)
                 }
-                // Registration fails with code "-1" when the face is not live or the verifier
+                // Registration fails with RES_CODE_NOT_LIVE when the face is not live or the verifier
                 // returns any non-zero error_code, even if the face is live.
                 if (!verifyResult.is_live || verifyResult.error_code != 0) {
-                    view.registerFail(RegisterResponse("-1","活体检测失败"))
+                    view.registerFail(RegisterResponse(RES_CODE_NOT_LIVE, "活体检测失败"))
                     return@launchUI
                 }
 
@@ -98,18 +119,17 @@
                 // The view gets the raw response text before the success or failure callback,
                 // whichever one runs.
                 view.registerReturn(res.toString())
-                if (res.resCode == "0000") {
-                    view.registerSuc(res)
-                } else {
-                    view.registerFail(res)
+                when (res.resCode) {
+                    RES_CODE_SUCCESS -> view.registerSuc(res)
+                    else -> view.registerFail(res)
                 }
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
                 t.printStackTrace()
                 // Any other thrown exception, from bitmap reading, liveness or network, is reported
-                // as code -2; cancelReqs reports nothing.
-                view.registerFail(RegisterResponse("-2", t.toString()))
+                // as RES_CODE_EXCEPTION; cancelReqs reports nothing.
+                view.registerFail(RegisterResponse(RES_CODE_EXCEPTION, t.toString()))
             }
         }
         jobs.add(job)
@@ -138,10 +158,9 @@
                     service.getRecord(body).blockingFirst()
                 }
 
-                // Both the code and isRecorded must match. A "0000" response with any other
-                // isRecorded goes to checkRegisterFail as plain toString text, not JSON.
-                if (res.resCode == "0000" &&
-                        res.isRecorded == "1") {
+                // Both the code and isRecorded must match. A RES_CODE_SUCCESS response with any
+                // other isRecorded goes to checkRegisterFail as plain toString text, not JSON.
+                if (res.resCode == RES_CODE_SUCCESS && res.isRecorded == IS_RECORDED) {
                     view.checkRegisterSuc(Gson().toJson(res))
                 } else {
                     view.checkRegisterFail(res.toString())
